In the BLE action dialog, a single tap on "reset system" reboots the band at once, and a single tap on the DFU row switches it into upgrade mode. Both sit in a list of harmless read commands, so a stray tap can interrupt a connected device. These two actions should ask for confirmation first and do nothing if the user cancels. Every other row should keep working on one tap.

The dialog attaches one shared click listener to every action row, and that listener switches on the view id. Each case calls straight into the BleHelper singleton. Most cases are harmless reads or nudges: reading the battery level or firmware version, or a single vibration. Two cases change the device's state. `R.id.reset_system_textview` calls `resetSystem()`, and `R.id.dfu_textview` calls `writeDFUM()`, which the comment calls starting upgrade mode. Today they fire on the same single tap as the read commands, with nothing in between, so a mis-tap in a list of rows is all it takes to restart the band or drop it into DFU.

I want a confirmation step for just those two cases. I can add a small private helper that takes a message and a Runnable, builds an `android.app.AlertDialog` on the dialog's `context`, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling simply dismisses the alert. The file already opens a second dialog on top of itself with `new DfuUpgradeDialog(context).show()`, so stacking an alert over this dialog follows an existing pattern. The `context` there is probably an Activity, which an AlertDialog needs. I prefer a plain AlertDialog over a custom BaseDialog subclass because it needs no layout and no new resources. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, and hard-coded English for the message text, as `initTitle` already does with "BLE Action".

I considered wrapping the whole listener in a confirmation. That would slow down the read commands for no benefit. I also considered confirming the `dfu_upgrade_textview` row, but that row only opens `DfuUpgradeDialog` and sends nothing to the device, so I leave it alone. Each confirmed case wraps its original call in an anonymous Runnable, matching the anonymous-listener style the file already uses. The call itself stays the same, so the bytes sent to the band are unchanged. The only new import is `android.app.AlertDialog`, since `DialogInterface` is already imported.

Here is the behaviour with examples. Today, tapping the reset row calls `BleHelper.getInstance().resetSystem()` immediately. With the change, the same tap shows an alert saying "Reset the device now?" and nothing is sent until OK is pressed. Pressing Cancel sends nothing. Tapping the battery row still calls `readBatteryLevel()` on the first tap, as before. The `set_exercise_textview` case still sends the fixed arguments 180 and 162 on every tap, without confirmation.

As for edge cases, if the user dismisses the alert with back or by touching outside it, neither button listener runs, so nothing is sent, which is the safe outcome. Tapping the row twice quickly could open two alerts. That is acceptable, since each still needs its own OK. A test should check three things: the reset and DFU taps send nothing until the positive button is pressed, the negative button and dismissal send nothing, and the other six rows still act on a single tap.

@@ -7,6 +7,7 @@
  */
 package com.smart.ble;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -82,6 +83,24 @@
 	}
 	
 	/**
+	 * Asks before running an action that restarts the band or switches it into upgrade mode;
+	 * the action runs only when the positive button is tapped.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("BLE Action")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Ids that initListeners did not register fall to default and do nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -110,7 +129,12 @@
 			
 			//命令启动升级模式
 			case R.id.dfu_textview:
-				BleHelper.getInstance().writeDFUM();
+				confirmAction("Switch the device into upgrade mode?", new Runnable() {
+					@Override
+					public void run() {
+						BleHelper.getInstance().writeDFUM();
+					}
+				});
 				break;
 			
 			//命令升级
@@ -122,7 +146,12 @@
 			
 			//重启系统
 			case R.id.reset_system_textview:
-				BleHelper.getInstance().resetSystem();
+				confirmAction("Reset the device now?", new Runnable() {
+					@Override
+					public void run() {
+						BleHelper.getInstance().resetSystem();
+					}
+				});
 				break;
 			
 			//设置锻炼目标
